Templates can only get the current time through now(), which always yields one fixed layout such as "2024-03-05 14:07:09.123". That layout contains a space and colons, which makes it awkward in object keys and folder-style prefixes. Anyone who wants a date-based path like "2024/03/05" or a compact stamp has no way to build it. Templates should be able to call a date(pattern) function that formats the current UTC time with a pattern of their choosing. A bad pattern should give a clear error. now() and user() must keep behaving exactly as they do today.

Today the service registers two EL functions in each fresh context: now, bound to METHOD_NOW, and user, bound to METHOD_USER. Both are looked up by reflection from public static methods of the class. now() builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS", sets the zone to UTC and formats a new Date. A template has no other source of time. Anything else, such as a year-only folder, an ISO-like stamp, or a key-safe string without spaces and colons, cannot be expressed. EL has no built-in date formatting, and the function mapper only knows the two names registered in context(). So a template writing ${date('yyyy/MM/dd')} probably fails when the expression is parsed, because the mapper has no date entry.

The most direct fix follows the pattern the class already uses. I add a public static date(String pattern), resolve it once into a METHOD_DATE constant, and register it in context() under the same empty prefix. The existing method helper already accepts parameter types through its varargs, so method("date", String.class) fits without any change to that helper. I rejected overloading now with a pattern parameter. A second now in the class would make method("now") ambiguous only in intent, not in lookup, but the mapper keys functions by prefix and local name. Two functions both called now cannot coexist in one mapper. A separate name is therefore clearer and keeps ${now()} untouched.

To avoid two copies of the formatter setup, I move the formatting into a private static format(Date, String) helper that now() and date() both call. The helper keeps the existing choice of a fresh SimpleDateFormat per call, because the class is not thread-safe and the service is a singleton used from many request threads. I move the comment explaining that choice into the helper. It still says the output is in UTC, but the remark about millisecond precision now belongs to the default pattern rather than to every output, so I drop it there. The fixed pattern becomes a DEFAULT_PATTERN constant and the zone a UTC constant. A TimeZone returned by getTimeZone is only read by setTimeZone here, and the formatter never modifies it, so one instance can be shared. now() then returns format(new Date(), DEFAULT_PATTERN), which is the same text it produced before.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException with a terse message about the offending character. I catch it in the helper and rethrow an IllegalArgumentException that names the whole pattern and keeps the original as the cause. That way someone reading a failed template can see which argument was wrong. The EL implementation probably wraps the exception again, but the cause chain survives. The helper is only ever reached with DEFAULT_PATTERN from now(), so the wrap never fires on that path.

For edge cases: EL coerces a null argument for a String parameter to an empty string, and a template might also pass only spaces. An empty pattern would make SimpleDateFormat return an empty string, which would silently create odd keys. So date() treats a null or blank pattern as the default pattern and returns the same layout as now(). Literal letters must be quoted in SimpleDateFormat syntax. A template wanting a T separator has to write ${date("yyyy-MM-dd'T'HH:mm")} with double quotes around the EL string. Without the inner quotes it gets the invalid-pattern error, which is the intended, clear failure. Each call to date() reads the clock separately. A template that splits a stamp across several calls, such as ${date('yyyy')}/${date('MM')}, could straddle a boundary. Using one pattern in one call avoids that, and I say so in the Javadoc example by using a single combined pattern.

For example, at 14:07:09.123 UTC on 5 March 2024, ${now()} gives "2024-03-05 14:07:09.123" today and still does afterwards. ${date('yyyy/MM/dd')} fails today because no such function is mapped. Afterwards it gives "2024/03/05". ${date('')} afterwards gives "2024-03-05 14:07:09.123", the same as now(). ${date('yyyy-MM-ddTHH')} afterwards fails with "Invalid date pattern: yyyy-MM-ddTHH" wrapping the original error.

The comment above the reflected constants says a name that matches no public method breaks class loading. With a parameter list now involved, I widen it to say name or parameter list. The file header says templates can call two functions, so it needs to list date as the third and explain the blank-pattern fallback. The inline comment in context() lists the unqualified call forms, and I add ${date('yyyy/MM/dd')} to it. The user() method, the factory creation in init and getFactory stay as they are.

A test should pin down several things. now() must still match the yyyy-MM-dd HH:mm:ss.SSS shape in UTC. date('yyyy/MM/dd') must equal the UTC date of a Date taken around the call. A blank pattern must produce the default shape. An invalid pattern must raise IllegalArgumentException whose message contains the pattern. At the EL level, evaluating ${date('yyyy')} through getFactory() and a context() must return the current UTC year as a string, which confirms the function is really registered in each new context.

@@ -1,6 +1,8 @@
 /*
- * Supplies the EL expression factory and fresh evaluation contexts in which templates can call two
- * functions: now() for the current UTC timestamp and user() for the current user's name. The
+ * Supplies the EL expression factory and fresh evaluation contexts in which templates can call three
+ * functions: now() for the current UTC timestamp, date(pattern) for the current UTC time formatted
+ * with a SimpleDateFormat pattern (a blank pattern gives the now() layout) and user() for the
+ * current user's name. The
  * factory is created once in init. Each context call builds new function and variable mappers, so
  * variables set by one caller never reach another caller's context.
  */
@@ -33,12 +35,19 @@
 public class ExpressionServiceImpl implements ExpressionService {
 
     /**
-     * Resolved by reflection when the class loads; if a name matched no public method, class
-     * loading would fail with IllegalArgumentException.
+     * Resolved by reflection when the class loads; if a name or parameter list matched no public
+     * method, class loading would fail with IllegalArgumentException.
      */
     private static final Method METHOD_USER = method("user");
 
     private static final Method METHOD_NOW = method("now");
+
+    private static final Method METHOD_DATE = method("date", String.class);
+
+    /** Layout produced by now(), and by date() when it is given a null or blank pattern. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private volatile ExpressionFactory factory;
 
@@ -55,6 +64,19 @@
         }
     }
 
+    private static String format(Date date, String pattern) {
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
+        // output is always in UTC.
+        DateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        formatter.setTimeZone(UTC);
+        return formatter.format(date);
+    }
+
     @Override
     public ExpressionFactory getFactory() {
         return factory;
@@ -64,20 +86,30 @@
     public ELContext context() {
         FunctionMapperImpl functionMapper = new FunctionMapperImpl();
         VariableMapperImpl variableMapper = new VariableMapperImpl();
-        // The empty prefix lets templates call the functions unqualified, as ${now()} and
-        // ${user()}.
+        // The empty prefix lets templates call the functions unqualified, as ${now()},
+        // ${date('yyyy/MM/dd')} and ${user()}.
         functionMapper.addFunction("", "now", METHOD_NOW);
+        functionMapper.addFunction("", "date", METHOD_DATE);
         functionMapper.addFunction("", "user", METHOD_USER);
         return new CustomELContext(functionMapper, variableMapper);
     }
 
     public static String now() {
-        Date now = new Date();
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
-        // output is in UTC with millisecond precision.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(now);
+        return format(new Date(), DEFAULT_PATTERN);
+    }
+
+    /**
+     * Formats the current time in UTC with a SimpleDateFormat pattern chosen by the template, for
+     * example ${date('yyyy/MM/dd')} for a date-based folder. Use one pattern per call, since each
+     * call reads the clock anew. A null or blank pattern gives the same layout as now().
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @return the current UTC time formatted with the pattern
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public static String date(String pattern) {
+        String effective = pattern == null || pattern.trim().isEmpty() ? DEFAULT_PATTERN : pattern;
+        return format(new Date(), effective);
     }
 
     public static String user() {
